The remote control volume test only tries a value above the maximum, and after a refused write or a sync it checks only what the service reports. It should also cover a value below the minimum and confirm what the devices hold, so wrong writes cannot pass unnoticed.

The volume test decodes a device's stored object only once, right after 4.0 is written to the left side. From then on it relies on service.vcVolume.value.value. The refused write of 11.0 is followed by a check that the reported pair is still (4.0, -2.0), and syncVcVolumeToLowest is followed by a check that it is (-2.0, -2.0). If the service reported the right pair while the left device held something else, both checks would still pass. The lower bound of the -10.0 to 10.0 range is never tried either.

I want the stored value checked after the refused writes and after the sync. That makes three places that decode a ranged object, and the present expression, with decodeRanged around objectAt and a non-null assertion, is long enough to hide the expected value when repeated. A small extension next to objectAt, taking the same Int id, keeps each check readable, and the existing check after the 4.0 write can use it too. It keeps the !!, so a missing object still fails the test instead of comparing as null.

For the refused writes I loop over 11.0 and -11.0, because both must fail with the same OutOfRange reason. The pair and the left device's object are checked once after the loop: neither write may change anything, so the state must still be the one left by the 4.0 write. I leave the exact bounds out, because accepting -10.0 would change the left value that the sync step starts from.

Suppose the sync updates the reported pair to (-2.0, -2.0) but never writes to the left device. Today the test passes, although that device still holds 4.0; with the new check it fails, because RangedValue(-2.0, Range(-10.0, 10.0)) is expected on every device. The left side is the telling one here, since the right already reports -2.0 before the sync. Likewise, a write of -11.0 that is wrongly accepted goes unnoticed today, and the cast to AsyncResult.Failure will catch it. I expect the service to pass all of this as it is, but that still has to be confirmed by running the test.

@@ -154,6 +154,12 @@
     private fun SimulatedHearingDevice.objectAt(id: Int) = objects[id.toShort()]
 
     /**
+     * Decodes the value and range stored in a device object, the reverse of ranged; a device that
+     * lacks the object fails the !!.
+     */
+    private fun SimulatedHearingDevice.rangedAt(id: Int) = RemoteControlObjects.decodeRanged(objectAt(id)!!)
+
+    /**
      * Returns only once every device is RUNNING, so calls made afterwards find both devices
      * connected.
      */
@@ -280,17 +286,22 @@
         // device's stored object decodes to 4 with its range unchanged.
         assertEquals(AsyncResult.Success(Unit), await { service.vcVolume.setValueLeft(4.0, it) })
         assertEquals(SideRelatedPair(4.0, -2.0), service.vcVolume.value.value)
-        assertEquals(RangedValue(4.0, Range(-10.0, 10.0)), RemoteControlObjects.decodeRanged(SimulatedHearingDevices.left.objectAt(RemoteControlObjects.VOLUME)!!))
-
-        // 11 is above the maximum of 10, so the write fails with OutOfRange and the pair stays (4,
-        // -2).
-        val outOfRange = await { service.vcVolume.setValueLeft(11.0, it) }
-        assertTrue(((outOfRange as AsyncResult.Failure).error as SMError.InvalidArgument).reason is InvalidArgumentReason.OutOfRange)
+        assertEquals(RangedValue(4.0, Range(-10.0, 10.0)), SimulatedHearingDevices.left.rangedAt(RemoteControlObjects.VOLUME))
+
+        // 11 is above the maximum of 10 and -11 is below the minimum of -10, so both writes fail
+        // with OutOfRange. The pair stays (4, -2) and the left device still holds 4.
+        for (value in listOf(11.0, -11.0)) {
+            val outOfRange = await { service.vcVolume.setValueLeft(value, it) }
+            assertTrue(((outOfRange as AsyncResult.Failure).error as SMError.InvalidArgument).reason is InvalidArgumentReason.OutOfRange)
+        }
         assertEquals(SideRelatedPair(4.0, -2.0), service.vcVolume.value.value)
-
-        // Syncing to the lowest sets both sides to the smaller of 4 and -2, giving (-2, -2).
+        assertEquals(RangedValue(4.0, Range(-10.0, 10.0)), SimulatedHearingDevices.left.rangedAt(RemoteControlObjects.VOLUME))
+
+        // Syncing to the lowest sets both sides to the smaller of 4 and -2, giving (-2, -2), and
+        // both devices hold it.
         assertEquals(AsyncResult.Success(Unit), await { service.syncVcVolumeToLowest(it) })
         assertEquals(SideRelatedPair(-2.0, -2.0), service.vcVolume.value.value)
+        SimulatedHearingDevices.all.forEach { assertEquals(RangedValue(-2.0, Range(-10.0, 10.0)), it.rangedAt(RemoteControlObjects.VOLUME)) }
 
         // The devices have no clarity object: the feature is not available and a write is refused.
         assertEquals(false, service.clarityControlFeature.available.value)
